Every slot test assumes the demo starts from 100 credits, shown as 10000 hundredths, but nothing sets that. One test lowers the start credits and puts them back only on its last line. If any check before that line fails, later tests start from the wrong credits and fail for an unrelated reason. No test can choose its starting credits either, so nothing shows that demo wins are counted from the credits the player starts with. Playing from the menu should always start from a known amount, and a test should be able to pick a different one.

Today `play(boolean demoMode)` brings the game back to a known state before pressing Fire. Under the `ResourceLoader` lock it sets `GameState.demoMode`, clears `GameState.popup`, rewinds `SlotGame.scriptIndex` outside demo mode, and turns Spin back on. It leaves `SlotGame.startCredits` alone. Yet the expectations in this class all assume that value is "100". The demo spin waits for `10000 + 100 * stake`, and the pay table loop checks `10000 + win` in each reply.

The only test that changes the credits is `aBetAboveTheCreditsIsRefused`. It sets "0.5", then "0.1", and only its final line, `SlotGame.startCredits = "100";`, restores the value. If the "BET TOO HIGH" or "OUT OF CREDITS" check fails first, that line never runs. Every later test then starts from 50 or 10 hundredths. It would show a refusal, or credits that are wrong, instead of the failure it is meant to catch. The other test class that calls `play(false)` is exposed in the same way.

The fix belongs in `play`. That is where the demo mode, the popup, the tour's script index and Spin already get reset before a test. I am adding a second form, `play(boolean demoMode, String credits)`, which writes `SlotGame.startCredits` inside the same synchronized block as the other resets. The existing `play(boolean)` delegates to it with "100". Callers that pass only the mode, including `ServerTest`'s `play(false)`, still start from 10000, as they did whenever nothing had leaked. A test that wants other credits says so at the point where it starts playing.

I considered wrapping the refusal test in try/finally instead. That closes only this one leak, and the next test that changes credits would need the same care. It also reindents the whole method without making anything clearer. With the reset in `play`, any later test that calls `play` starts clean, whatever happened before. The restore line at the end of the refusal test can stay as a courtesy to code that reaches the slot screen another way. Its comment now has to say that `play` also sets the credits.

The credits value is a string in hundredths, the same form the refusal test already uses: "0.5" is 50 and "0.1" is 10. I keep that form rather than passing an int. Converting it here would mean guessing how the game parses credits. The string goes through untouched, exactly as the existing test writes it.

The refusal test sets its low credits after `play` returns, and I leave that order alone. `play` waits until `SlotScreen.buttons.items[0].enabled` is true. I cannot be sure Spin comes up enabled when the game loads with credits below the lowest bet, so I do not start that test from "0.5". That the later assignment still takes effect suggests the game probably reads `startCredits` when Spin is pressed, not only on load. The new tests rely on that too.

Two new cases show that the option really changes what is paid out. `aDemoSpinStartsFromTheCreditsGiven` repeats the demo spin with stops 0, 0, 0 and `refresh(100, 2)`, but starts from "50". Under the present code, credits of "100" lead to a wait for `10000 + 100 * stake`. With "50" the same spin should land on `5000 + 100 * stake`. A stake of a few hundred hundredths still fits inside 5000, so the spin is allowed rather than refused.

The second case, `payTableRepliesCountFromTheCreditsGiven`, calls `nextResponse` directly, the way `payTableWins` does. It starts from "50" and scripts {8, 8, 1}, which the pay table pays at 5 times the stake. It then checks that the reply's kind, field 1, is "spin-win" and that field 3 holds `5000 + 5 * stake`. It then scripts {1, 3, 5}, a loss, and expects "spin-lose" with field 2 at exactly 5000. In `payTableWins` the same two stops give `10000 + 5 * stake` and 10000. That pins down that the base is the chosen start credits and not a fixed 10000. It also pins down that a loss in these replies reports the start credits unchanged.

The stake in both new tests is read from `SlotScreen.betDisplay` after setup, as in the existing tests. The expected values therefore follow whatever bet the refresh or `play` leaves, and do not hard-code a display. `nextStops` is reused as it stands, with no change to how draws are scripted.

Nothing else in the class changes. The tour test, the bet stepping tests and the options test keep calling `play(true)` or `play(false)`. They now start from "100" on purpose rather than by luck. The refusal test's checks are untouched, and only the comment on its restore line changes.

@@ -43,11 +43,21 @@
         });
     }
 
-    /** Plays from the main menu, as the player does, on the settings given. */
+    /** Plays from the main menu, as the player does, on the settings given, from 100 credits. */
     static void play(boolean demoMode) throws Exception {
+        play(demoMode, "100");
+    }
+
+    /**
+     * Plays as above, from the credits given. Numbers count in hundredths, so "100" is the 10000
+     * that most tests expect. Every play sets them, so a test that changed the credits leaves
+     * nothing behind for the next one.
+     */
+    static void play(boolean demoMode, String credits) throws Exception {
         Emulator.mainMenu();
         synchronized (ResourceLoader.class) {
             game.org.GameState.demoMode = demoMode;
+            SlotGame.startCredits = credits;
             game.org.GameState.popup = 0;
             // Outside demo mode, the tour's script restarts from its first step.
             if (!demoMode) SlotGame.scriptIndex = 0;
@@ -67,6 +77,17 @@
         Emulator.press('1');
         int stake = engine.ui.Canvas.parseNumber(SlotScreen.betDisplay);
         Emulator.waitFor(() -> game.org.GameState.credits == 10000 + 100 * stake);
+    }
+
+    @Test
+    public void aDemoSpinStartsFromTheCreditsGiven() throws Exception {
+        // "50" is 5000 in hundredths, so the same win of 100 times the stake lands on 5000.
+        play(true, "50");
+        refresh(100, 2);
+        nextStops(0, 0, 0);
+        Emulator.press('1');
+        int stake = engine.ui.Canvas.parseNumber(SlotScreen.betDisplay);
+        Emulator.waitFor(() -> game.org.GameState.credits == 5000 + 100 * stake);
     }
 
     @Test
@@ -88,6 +109,22 @@
             assertEquals(win > 0 ? "spin-win" : "spin-lose", reply[1]);
             assertEquals(10000 + win, Integer.parseInt(reply[win > 0 ? 3 : 2]));
         }
+    }
+
+    @Test
+    public void payTableRepliesCountFromTheCreditsGiven() throws Exception {
+        play(true, "50");
+        SlotScreen screen = (SlotScreen) ResourceLoader.screen;
+        int stake = engine.ui.Canvas.parseNumber(SlotScreen.betDisplay);
+        // {8, 8, 1} pays 5 times the stake on top of 5000, and {1, 3, 5} leaves 5000.
+        nextStops(8, 8, 1);
+        String[] reply = screen.nextResponse().split("~");
+        assertEquals("spin-win", reply[1]);
+        assertEquals(5000 + 5 * stake, Integer.parseInt(reply[3]));
+        nextStops(1, 3, 5);
+        reply = screen.nextResponse().split("~");
+        assertEquals("spin-lose", reply[1]);
+        assertEquals(5000, Integer.parseInt(reply[2]));
     }
 
     @Test
@@ -204,7 +241,8 @@
         }
         Emulator.press('1');
         assertEquals("OUT OF CREDITS", ((Caption) GameState.current.items[0]).text);
-        // Credits go back to "100", the 10000 that the other tests expect.
+        // Credits go back to "100", the 10000 that the other tests expect. play() sets them again
+        // as well, so a failed check above does not carry these low credits into the next test.
         SlotGame.startCredits = "100";
     }
 }
